An undo history is limited only by how many snapshots it holds, whatever their size. Five snapshots of a tiny model and five of a huge one count the same, so one large model can tie up a lot of memory. It should be possible to give a history an optional limit in bytes, at creation or later. It gives up the oldest undo steps first, then the furthest redo steps, but never the state currently shown. Limits below one byte are refused. Histories without such a limit keep their present depth. The reported total size must also be right beyond two gigabytes.

The only thing that bounds a history today is MAX_MODELS, which starts at 5. After a snapshot is stored, the loop in add compares modelBytes.size() with it and throws away the first entry while there are too many. That is a count of entries, and it says nothing about how long the byte arrays are. A history of five 2,000-byte snapshots and one of five 80,000,000-byte snapshots look identical to it, though the second holds 400,000,000 bytes.

The comment beside MAX_MODELS says the number is retried smaller after an OutOfMemoryError. So the present design does react to memory, but only once memory has already run out, and the lower number then applies to every model because the field is static. A limit that acts earlier, and only on the history it was given to, is what I am missing.

I therefore want a second bound next to the first: a maxBytes field per instance, compared with the total length of the stored arrays. I keep it out of the static area on purpose. The point is that a large model can be restrained without shortening the undo depth of a small one open beside it, which a shared value would not give me.

Lowering MAX_MODELS for large models would be the shortcut, but it would need a guess at how many snapshots of a given size are acceptable, and snapshots of one model may well grow while it is being worked on. Comparing the real sum avoids the guess. Replacing the count by the byte limit altogether is also wrong, since it would change the depth of every existing history. The two bounds simply both apply, the count first and the bytes after it.

The default must leave things as they are. The manager creates its histories with the constructor that takes no arguments, and that one stays; its maxBytes is NO_BYTE_LIMIT, which is Long.MAX_VALUE. No sum of array lengths over a handful of entries gets there, so the new loop never runs for such a history. A second constructor takes the limit, and setMaxBytes changes it later.

What gets dropped matters more than the comparison. The entry at position is the state the user is looking at, so it has to survive in every case. In add this is easy: the new snapshot is the last entry and position points to it, so everything else lies before it and the oldest goes first. That matches what the count loop already does.

Changing the limit on a live history is the harder case, because after some undo steps position can lie in the middle or at the start. Dropping only from the front would then eventually take away the current entry and push position to -1. So the trimming takes the first entry while position is above 0, and once position is 0 it takes the last entry instead, which is the redo step furthest away. Both ends shrink towards the current snapshot, and the remaining entries stay contiguous, so no undo or redo step skips over a gap.

The loop also has to stop when a single entry is left, even if that entry alone is above the limit. Emptying the history would leave nothing to come back to after the next change. With a limit of 1000, a first snapshot of 1500 bytes is kept. If the next one has 300 bytes, the sum is 1800, the old entry goes, and the history holds 300 bytes at position 0. There is then no undo step, which is the honest result of a limit that cannot hold both.

A normal example is a limit of 1000 and three snapshots of 400 bytes each. Under the present lines all three stay, since 3 is not above 5, and position is 2 with 1200 bytes held. With the limit, the third add finds 1200 above 1000, drops the first entry, and ends with two entries, 800 bytes and position 1. One undo step remains instead of two. A sum of exactly 1000 would be left alone, because the comparison is strict.

For the setter I take five entries of 400 bytes with position 1 and set the limit to 1000. The sum starts at 2000. The first entry goes, which leaves 1600 and position 0. From there the last entry goes twice, giving 1200 and then 800. Two entries remain, the current one and the nearest redo step. Dropping redo steps first would have kept the undo step instead. I prefer the order that agrees with how old entries are already discarded, and it should be written down with the method because it is a choice.

The comparison rests on getSize(), and that method has a flaw which would defeat the limit just where it is needed most. It returns a long but adds up in an int called ret. Five snapshots of 500,000,000 bytes should give 2,500,000,000; the int wraps to -1,794,967,296, which is below any limit. With ret as a long the sum is correct. The manager writes this figure to its debug log when a history is freed, so that output changes too, but only for totals above the int range, where it is wrong today.

Taking out the first entry always consists of three steps that belong together: remove it, trim the vector, and move position back by one. The count loop spells them out, and the byte loop needs the same three. I put them into dropOldest() and use it in both, so that the position cannot be forgotten in one of them. The count loop keeps its condition and its message, and its effect is the same. Taking an entry off the end needs no correction of position, so it stays inline.

A limit of 0 or less has no useful meaning, and silently treating it as unlimited would hide a mistake in the caller. setMaxBytes throws an IllegalArgumentException before it stores anything, and the new constructor goes through the same method, so both refuse the same values. On a fresh history the trimming that follows finds an empty vector and does nothing. The manager enables its undo and redo actions from canUndo() and canRedo(), so whoever lowers a limit on a live history has to refresh those actions afterwards; I note that at the setter.

Tests should pin the 400-byte example through add, the oversized single snapshot that stays, and the lowered limit with position in the middle, checking which model an undo or redo then returns. A sum exactly at the limit should drop nothing, and a limit of 0 should be refused. A history built without a limit should still hold five entries after a sixth add. Real snapshot lengths depend on serialization, so a test is best served by reading getLatestModelSize() first and deriving its limits from that. The overflow needs too much memory for an ordinary test, so there I rely on the type of ret.

@@ -1,7 +1,8 @@
 /*
  * Holds up to MAX_MODELS serialized snapshots of one model in order, plus a position marking the
  * snapshot currently shown. Adding cuts off everything after the position and appends; undo and
- * redo move the position and deserialize the snapshot found there.
+ * redo move the position and deserialize the snapshot found there. A history can also be given a
+ * byte limit; it then drops snapshots until the rest fit, but never the one at the position.
  */
 package seeme.gui.undoredo;
 
@@ -23,7 +24,16 @@
 	 * one for every model from then on.
 	 */
 	private static int MAX_MODELS = 5; // retry with smaller size after OOME
+	/**
+	 * Byte limit of a history that is bounded by MAX_MODELS alone.
+	 */
+	static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
 	private Vector<byte[]> modelBytes = new Vector<byte[]>();
+	/**
+	 * Limit for the sum of all snapshot lengths. Unlike MAX_MODELS it belongs to this history only,
+	 * so a large model can be restrained without shortening the history of a small one.
+	 */
+	private long maxBytes = NO_BYTE_LIMIT;
 	/**
 	 * Example: three adds leave position 2 over three entries; an undo returns entry 1 and leaves
 	 * redo possible.
@@ -35,9 +45,20 @@
 	}
 
 	/**
+	 * Example with a limit of 1000: a first snapshot of 1500 bytes is kept, because it is the
+	 * current one; adding a second of 300 bytes drops the first, so no undo is possible.
+	 */
+	UndoRedoModels(long maxBytes) {
+		setMaxBytes(maxBytes);
+		LOGGER.debug("UndoRedoModels(" + maxBytes + ") ENDE");
+	}
+
+	/**
 	 * Example with a limit of 5: after five adds position is 4; a sixth add sets it to 5, appends,
 	 * then drops entry 0 so position ends at 4. After undoing to position 1 of five entries, an
-	 * add sets position 2, removes entries 2 to 4 and appends the new one.
+	 * add sets position 2, removes entries 2 to 4 and appends the new one. The byte limit is
+	 * applied last: with a limit of 1000 and snapshots of 400 bytes, the third add drops entry 0,
+	 * so position ends at 1.
 	 */
 	protected void add(Model model) {
 		LOGGER.debug("add(" + model.getName() + ") START");
@@ -71,10 +92,9 @@
 
 		while (modelBytes.size() > MAX_MODELS) {
 			LOGGER.debug("verwerfe überfälliges.");
-			modelBytes.remove(0);
-			modelBytes.trimToSize();
-			position--;
-		} // elihw
+			dropOldest();
+		} // elihw
+		trimToMaxBytes();
 
 		LOGGER.debug("position=" + position + "; size="+modelBytes.size());
 		LOGGER.debug("add(" + model.getName() + ") ENDE");
@@ -126,11 +146,12 @@
 	}
 
 	/**
-	 * Sum of the byte lengths of all stored snapshots.
+	 * Sum of the byte lengths of all stored snapshots. Exceeds the byte limit only if the current
+	 * snapshot is the sole entry and too large by itself.
 	 */
 	long getSize() {
 		final Iterator<byte[]> iter = modelBytes.iterator();
-		int ret = 0;
+		long ret = 0; // an int would overflow and slip below the byte limit
 		while (iter.hasNext()) {
 			final byte[] e = (byte[]) iter.next();
 			ret += e.length;
@@ -142,4 +163,49 @@
 		// The last stored entry, which after an undo is not the one at position.
 		return modelBytes.isEmpty() ? -1 : modelBytes.lastElement().length;
 	}
+
+	/**
+	 * NO_BYTE_LIMIT if only MAX_MODELS bounds this history.
+	 */
+	long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Applies to the stored snapshots at once, so canUndo() and canRedo() have to be asked again
+	 * afterwards.
+	 */
+	final void setMaxBytes(long maxBytes) {
+		if (maxBytes < 1) {
+			throw new IllegalArgumentException("Ungültiges Speicherlimit: " + maxBytes);
+		}
+		this.maxBytes = maxBytes;
+		trimToMaxBytes();
+	}
+
+	/**
+	 * Drops the oldest undo entries first, then the redo entries furthest from the position. The
+	 * entry at position always stays. Example: five entries of 400 bytes, position 1, limit 1000;
+	 * entry 0 goes, then the last two, which leaves the current entry and one redo entry.
+	 */
+	private void trimToMaxBytes() {
+		while (getSize() > maxBytes && modelBytes.size() > 1) {
+			LOGGER.debug("verwerfe wegen Speicherlimit.");
+			if (position > 0) {
+				dropOldest();
+			} else {
+				modelBytes.remove(modelBytes.size() - 1);
+				modelBytes.trimToSize();
+			}
+		} // elihw
+	}
+
+	/**
+	 * Removes entry 0 and moves the position along, so it still marks the same snapshot.
+	 */
+	private void dropOldest() {
+		modelBytes.remove(0);
+		modelBytes.trimToSize();
+		position--;
+	}
 }
